The relationship's three parts, source node, target node and relationship, are listed separately in several places. `getName` appends them one by one in a fixed order, and `equals` compares them again in the same order through a chain of nested conditions. Any future change to the components has to be repeated by hand in each place. The fields are also never reassigned, yet they are not declared that way. I want one definition of the ordered components, simpler comparison logic and fields that cannot change. Names, equality, hash codes and exceptions must stay exactly as they are now.

The class is a small value holder for three strings: a source node, a target node and a relationship keyword such as `parent` or `child`. Two operations depend on all three of them in a fixed order. `getName` builds the composite descriptor by seeding a `StringBuffer` with `mySourceNode` and then appending `SEPARATOR`, `myTargetNode`, `SEPARATOR` and `myRelationship`. `equals` checks for null, then for an exact class match, casts, and then compares the same three fields in the same order in one `&&` chain. It sets a `result` flag that is returned at the end. `hashCode` delegates to `getName`, so it already follows whatever order `getName` uses.

The weakness is that the source, target, relationship triple is spelled out twice, once as appends and once as comparisons. If the class ever gains or reorders a component, both places have to change together, and nothing ties them to each other. `equals` is also harder to read than it needs to be. It nests two ifs around a multi-line condition only to set a boolean that is returned at the very end. The fields are declared as plain `private String`, and one line declares two of them. The constructor is the only code that assigns them, so nothing documents that a relationship never changes after construction. That matters here because `hashCode` is computed from the field values, and the class is compared by value.

My plan is to give the class a single private source for its ordered components: a method that returns the three fields as a `String[]` in the order source, target, relationship. `getName` seeds the buffer with the first part and loops over the rest, putting `SEPARATOR` before each one. `equals` becomes a series of early returns. It returns false for null and for a different class, then walks the two part arrays side by side and returns false at the first mismatch. The fields become `final`, one per line, and the class comment states that instances are immutable.

I considered a simpler option for `getName`: plain string concatenation of the fields with the separator. It reads well, but it changes behaviour. `new StringBuffer (mySourceNode)` throws `NullPointerException` when the source is null, while concatenation would quietly produce text starting with `null:`. The same would go for `hashCode`. Keeping the `StringBuffer` seeded with the first part keeps that exception exactly where it is today. Later null parts are still appended as the text `null`, just as `append` does now.

I also rejected making `equals` compare the composite names. It would look like the neatest way to remove the duplication, but it is wrong. Source `a:b`, target `c`, relationship `d` has the same name as source `a`, target `b:c`, relationship `d`, yet the two are different relationships and must not be equal. The part-by-part comparison has to stay. Only its repetition goes away.

Exceptions from `equals` need care. Today the `&&` chain short-circuits. A null `mySourceNode` throws as soon as `equals` is called on it. A null `myTargetNode` throws only if the sources matched first. The loop calls `myParts[i].equals (testParts[i])` in index order and returns at the first difference, so it reaches each of this instance's parts under exactly the same conditions as before. It throws in exactly the same cases. Null parts on the other instance are passed as arguments to `String.equals`, which returns false, again as before. The existing comment about non-null fields throwing stays true, and I keep it next to the loop. I also keep the comment about exact class matching next to the class check.

Here is an example. A relationship built from `npar1`, `vpar1` and `parent` currently yields `npar1:vpar1:parent` from a buffer seeded with `npar1` and four appends. With the new lines, the buffer starts with `npar1`, and the loop appends `:vpar1` and then `:parent`, which gives the same `npar1:vpar1:parent`. The hash code is therefore unchanged. Comparing it with the same nodes and `child` currently evaluates the chain to false on the third comparison. The new loop matches `npar1` and `vpar1`, then finds that `parent` does not equal `child` and returns false. Comparing it with a new instance built from the same three values gives true in both versions. Comparing it with its own name string gives false in both, because `String` is not the same class.

The comment inside `getName` still holds after the change. It says the name joins the three parts with `SEPARATOR` in the order source, target, relationship. The array returned by the helper has exactly that order, and the Javadoc of the helper says so. The helper is private, so no caller sees a new name. The public constants, constructor and accessors, as well as `isParent` and `hashCode`, keep their signatures and bodies.

Making the fields `final` is safe. Each is assigned exactly once in the only constructor, and being private, they cannot be assigned from elsewhere. The compiler now enforces what the code already does, and the class comment can honestly call instances immutable. This also supports `hashCode`: a value that is never reassigned cannot drift away from a hash computed earlier, for example while the object sits in a hash set.

The new array is allocated on each call to `getName` and twice per `equals` call. For three references this cost is negligible next to the buffer work `getName` already does. Caching the array would bring back a second copy of the state to keep in step, which is the kind of duplication this refactor removes.

Callers are unaffected. Tests build relationships such as `npar1`/`vpar1` with `PARENT` and `CHILD`. They expect the name `npar1:vpar1:parent`, expect `isParent` to be true only for `PARENT`, and expect `equals` to be true for an identical instance and false for a child relationship, for null and for a plain string. Every one of those results follows from the reasoning above. The constructor used inside an array initialiser in those tests is unchanged as well.

A test should pin the behaviour this refactor must preserve. Names for a few triples should keep their order and separators. Equality should be symmetric for identical values and false when only the relationship differs, when only the target differs, and for the colon-splitting pair where the names coincide but the parts differ. Calling `getName` or `hashCode` with a null source should throw `NullPointerException`, while a null target should produce `null` in the name. `equals` should still throw when this instance's source is null, and return false when only this instance's target is null and the sources differ.

@@ -2,7 +2,8 @@
 
 /**
  * A utility class that captures the parent/child relationship between two
- * instances of <code>VsContainer</code>.
+ * instances of <code>VsContainer</code>. Instances are immutable once
+ * constructed.
  */
 public class VsNodeRelationship
 {
@@ -18,8 +19,9 @@
 	
 	public final static String SEPARATOR = ":";
 
-    private String mySourceNode, myTargetNode;
-    private String myRelationship;
+    private final String mySourceNode;
+    private final String myTargetNode;
+    private final String myRelationship;
 
 /**
  * Preferred constructor to create an instance of <code>VsNodeRelationship</code>.
@@ -59,6 +61,16 @@
 	{
 		return myTargetNode;
 	}
+
+/**
+ * Get the parts of this node relationship in the order used by the
+ * composite name and by the comparison: source node, target node,
+ * relationship.
+ */
+	private String[] getParts ()
+	{
+		return new String[] {mySourceNode, myTargetNode, myRelationship};
+	}
 	
 /**
  * Get the status regarding whether this node relationship is a Parent
@@ -79,12 +91,14 @@
 		// The name joins the three parts with SEPARATOR, in the order source, target,
 		// relationship. For example, source "a", target "b" and relationship "child" give
 		// "a:b:child".
-		StringBuffer tempNameBuffer = new  StringBuffer (mySourceNode);
+		String[] parts = getParts ();
+		StringBuffer tempNameBuffer = new StringBuffer (parts[0]);
 
-		tempNameBuffer.append (SEPARATOR);
-		tempNameBuffer.append (myTargetNode);
-		tempNameBuffer.append (SEPARATOR);
-		tempNameBuffer.append (myRelationship);
+		for (int i = 1; i < parts.length; i++)
+		{
+			tempNameBuffer.append (SEPARATOR);
+			tempNameBuffer.append (parts[i]);
+		}
 		
 		return tempNameBuffer.toString ();
 	}
@@ -94,28 +108,33 @@
  */
 	public boolean equals (Object testObj)
 	{
-		boolean result = false;
+		if (testObj == null)
+		{
+			return false;
+		}
 
-		if (testObj != null)
+		// The classes must match exactly, so an instance of a subclass never equals an
+		// instance of this class.
+		if (getClass () != testObj.getClass ())
 		{
-			// The classes must match exactly, so an instance of a subclass never equals an
-			// instance of this class.
-			if (getClass () == testObj.getClass ())
+			return false;
+		}
+
+		String[] myParts = getParts ();
+		String[] testParts = ((VsNodeRelationship) testObj).getParts ();
+
+		// The fields of this instance must be non-null. A null field here throws
+		// NullPointerException rather than returning false. The parts are compared in
+		// order and the comparison stops at the first difference.
+		for (int i = 0; i < myParts.length; i++)
+		{
+			if (!myParts[i].equals (testParts[i]))
 			{
-				VsNodeRelationship testRelationship = (VsNodeRelationship) testObj;
-
-				// The fields of this instance must be non-null. A null field here throws
-				// NullPointerException rather than returning false.
-				if (mySourceNode.equals (testRelationship.mySourceNode) &&
-					myTargetNode.equals (testRelationship.myTargetNode) &&
-					myRelationship.equals (testRelationship.myRelationship))
-					{
-						result = true;
-					}
+				return false;
 			}
 		}
 
-		return result;
+		return true;
 	}
 
 /**
